The test helpers that fetch views for the personal-area screens only work when the target already exists. `page` reads a ViewPager fragment by its switcher tag and fails with a NullPointerException if the pager has not yet created that page. Yet the collections test reads the third page while the first is current. `row` also fails with a NullPointerException for any position not currently laid out. Both helpers should bring the requested page or row into existence before reading it, without changing which page is selected, so tests fail on real assertions rather than on helper lookups.

Both lookup helpers hand back whatever the framework returns and dereference it at once. `page` builds the tag "android:switcher:<pager id>:<position>", asks the fragment manager for it and calls `getView()` on the result. Its own comment admits that a page the pager has not created gives a null fragment. `row` calls `findViewHolderForAdapterPosition(i)` and uses `itemView` straight away, and its comment admits a position off screen throws a NullPointerException. The file header even asks callers to make sure the page's fragment exists first. That leaves the burden on every test, and nothing in the tests does it.

This is a live problem, not a theoretical one. `collectionsListCoursesAndQuestionsAndCancel` calls `page(a, R.id.viewpager_collect, 2)` while the pager still sits on position 0. A ViewPager's default offscreen limit is one, so only positions 0 and 1 are built next to the current page. Unless the collection screen happens to widen the limit itself, which I would still have to check, position 2 has no fragment. The helper then dies on `f.getView()` before `list` ever waits on anything.

For `page`, the obvious move would be `setCurrentItem(i)`. I reject it. The collections test already holds the view of page 0 in `courses` and keeps clicking rows in it afterwards. Moving the pager to 2 with a limit of one would make FragmentPagerAdapter detach page 0 and destroy the view the test is still using. Instead, when the tag lookup misses, I measure the distance from `getCurrentItem()` to `i`. If it exceeds `getOffscreenPageLimit()`, I widen the limit to that distance. That makes the pager populate every page out to `i` while keeping the current page and every already-built fragment alive. Then I run `executePendingTransactions` and a short main-looper idle in the same style the file already uses, so the attach has happened, and I look the tag up again. A page that is already present takes the fast path and behaves exactly as today.

In the collections case this gives a current item of 0, a limit of 1 and i = 2. The distance of 2 exceeds 1, so the limit becomes 2 and fragments for 0, 1 and 2 all exist. The second lookup finds page 2 and `list` can wait on its single item. Today the same call returns a null fragment and throws. For `notificationsListPersonalAndSystemMessages`, pages 0 and 1 are both within the default limit, so the first lookup hits and nothing changes. If `i` is past the adapter's count, the second lookup still misses and the helper throws as before. That is the right outcome for a test asking for a page that cannot exist.

For `row`, the fix mirrors what `myQuestionsLoadPageAfterPageAsTheListScrolls` already does by hand: `scrollToPosition` followed by `Views.frame()`. When the first `findViewHolderForAdapterPosition` call returns null, I scroll to `i`, run one frame so the layout binds that position, and look it up again. Positions that are already laid out skip all of this, so `row(root, 0, …)` in every current test and `row(root, before, …)` in the homework test, with before at 2, behave as now. A row such as position 15 of the 21 questions in the paging test, which is normally off screen after the first page, would today throw. With the change it is scrolled in and returned. A position beyond the adapter still yields null after the frame and throws, which is acceptable.

Scrolling the recycler is a side effect that can trigger load-more. Tests that care about exact counts go through `list`, and nothing in the existing flow calls `row` on an off-screen position, so no current expectation moves. Widening the offscreen limit never shrinks anything, so it cannot detach a view a test holds.

Beyond the two helpers, the ViewPager type needs an import from androidx.viewpager, which the FragmentPagerAdapter setup already depends on. The header comment saying a page's fragment must already exist becomes false and needs rewording. The comments inside `page` and `row` that warn of null results also need rewriting to describe the new behaviour.

No test changes its assertions. The collections test stops depending on the screen's own offscreen limit, and any later test can ask for a far page or a far row directly. What the helpers should pin down is that a page beyond the current offscreen window comes back with a view while previously fetched page views stay attached, and that a row beyond the visible area comes back non-null.

@@ -2,8 +2,9 @@
  * Robolectric tests for the personal-area screens, each opened after setUp logs in. Most tests
  * open a screen, wait for a RecyclerView to hold an exact number of items, then click views inside
  * laid-out rows and check the toast or started intent. Screens that use a ViewPager are reached
- * through the fragment tags FragmentPagerAdapter assigns, so a page's fragment must already exist
- * before its view is read. Several tests feed data in first: questions posted through the HTTP
+ * through the fragment tags FragmentPagerAdapter assigns; a page the pager has not built yet is
+ * created on demand without changing the selected page, and a row off screen is scrolled into
+ * view before it is read. Several tests feed data in first: questions posted through the HTTP
  * service, a picked file returned as an activity result, or a download row inserted into the
  * SQLite helper. One test clears the preferences to show that requests are refused when logged
  * out.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.privitro.taolischool.R;
@@ -83,15 +85,35 @@
 
     private static View row(View root, int i, int id) {
         RecyclerView recycler = root.findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so i
-        // must be on screen or this throws a NullPointerException.
-        return recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so an
+        // off-screen position is scrolled into view and given a frame to bind before the second
+        // lookup.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            recycler.scrollToPosition(i);
+            Views.frame();
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static View page(FragmentActivity a, int pager, int i) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // fragments; a page the pager has not created yet gives a null fragment.
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i);
+        // fragments. A page the pager has not created yet has no fragment under that tag, so the
+        // offscreen limit is widened until it reaches i; the selected page stays where it is and
+        // pages already created keep their views.
+        String tag = "android:switcher:" + pager + ":" + i;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            ViewPager viewPager = a.findViewById(pager);
+            int distance = Math.abs(i - viewPager.getCurrentItem());
+            if (distance > viewPager.getOffscreenPageLimit()) {
+                viewPager.setOffscreenPageLimit(distance);
+            }
+            a.getSupportFragmentManager().executePendingTransactions();
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        }
         return f.getView();
     }
 
